The app's delayed work only gets the roughly five simulated seconds that each screen settles for, so a splash screen or timer that waits longer never moves on. A session should be able to let more time pass before its next step.

Every step, and every newly opened screen, ends in settle. Settle runs five rounds, and each round idles the main looper for one simulated second and then sleeps 50 ms of real time. Anything posted with a longer delay, such as a splash activity that starts the next screen after eight seconds, is still pending when the screen is printed. The session cannot reach that work. The step loop knows only back, type: and tap, and it takes any other step as a tap after dropping its first four characters. So a step like "wait:2" today looks for a view named ":2" and fails with "No view :2".

I want a step, wait:SECONDS, that advances the clock by that many simulated seconds. It should use the same pattern as settle, with one second of looper time and a 50 ms real sleep per round. That way background threads still get a chance to post results in between. The step is then followed by the usual settle, which adds its own five seconds and prints the screen, with no special handling. I prefer this to raising settle's fixed round count. A higher count would slow every step and would still be a guess. It would also change what every existing session prints. An explicit step leaves current sessions exactly as they are.

Take the eight-second splash as an example. After open, five seconds have passed and the splash is still printed. A later "wait:2" gives two seconds, and the following settle gives five more, for twelve in total. The delayed intent is then taken and the next activity is opened. Under the present lines the same step throws IllegalArgumentException. A seconds value that is not a number makes Integer.parseInt throw, which fails the run as a bad step should. A value of zero or less runs no rounds and behaves like a plain settle.

The comment that calls every step other than back or type a tap becomes false and has to name wait too. The class javadoc that lists the steps needs the new one. A test should pin down that a delayed start beyond five seconds is reached after a wait step.

@@ -50,7 +50,7 @@
 /**
  * Starts the app under Robolectric as a phone does (the manifest's application and launcher, the
  * device stand-ins registered), follows the activities it starts and prints each screen; the last
- * one is drawn to target/screen.png. Steps: tap:ID or tap:TEXT, type:ID=TEXT, back.
+ * one is drawn to target/screen.png. Steps: tap:ID or tap:TEXT, type:ID=TEXT, back, wait:SECONDS.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlaceGeocoder.class)
@@ -112,9 +112,16 @@
                 screens.peek().get().onBackPressed();
             } else if (step.startsWith("type:")) {
                 ((TextView) find(step.substring(5).split("=")[0])).setText(step.split("=", 2)[1]);
+            } else if (step.startsWith("wait:")) {
+                // wait:SECONDS lets that many more simulated seconds pass, one at a time with the
+                // same short real sleep as settle, for work delayed beyond settle's five rounds.
+                for (int i = 0, seconds = Integer.parseInt(step.substring(5)); i < seconds; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    Thread.sleep(50);
+                }
             } else {
-                // Any step that is neither back nor type is taken as a tap, and its first four
-                // characters, the "tap:" prefix, are dropped.
+                // Any step that is neither back, type nor wait is taken as a tap, and its first
+                // four characters, the "tap:" prefix, are dropped.
                 tap(find(step.substring(4)));
             }
             // Each step is followed by a settle, which prints the screen it led to.
